When an entry's tags point at the same destination folder more than once, the mover copies it into that folder again for every match. This happens when a tag is repeated in the tag string, or when two tags map to one folder, even if one path is spelled with a trailing separator. Each repeat counts as another success. If a repeat copy is refused, it also counts as a failure and keeps the source. Each distinct folder should receive the entry exactly once, with the counters reflecting real copies. Destination order and the default-folder fallback should stay as they are.

Today, run walks the tags of each entry and, for every tag that splitmap knows, builds a destination path from splitmap.get(t) plus the file name and hands it to FileTransfar.copy. There is no memory of which folders have already been served. A tag string such as "風景 海 風景" visits 風景 twice. A splitmap where 風景 maps to D:\pict\landscape and 海 maps to D:\pict\landscape\ sends the picture into the same folder three times. Each of those calls either overwrites the copy it just made or, if the copy routine refuses an existing target, returns false.

The second case is the harmful one. A false result sets flgDelete to false and bumps misstake. So an entry that was copied perfectly well into its folder on the first visit is left in the input folder because a pointless second visit failed. It is also reported as a miss. In the first case, the entry is reported as two or three successes when only one file exists at the destination. The field comment above success says it counts copies, and it does, but the copies it counts are not distinct files.

The root cause is that the loop conflates "which folders does this entry belong in" with "copy it there". Splitting those two steps is the natural fix. First, resolve the set of distinct destination folders from the tags. Then, copy once per folder. The fallback to defaultDir fits the same shape. Today it hangs on the flg flag, which records whether any tag matched. With a resolved collection, the rule becomes "if the collection is empty, the default folder is the only destination". That lets flg go away entirely.

For the collection I want a LinkedHashMap keyed by a normalised form of the folder path, with the folder string as it appears in splitmap as the value. Insertion order matters because copies currently happen in tag order, and I do not want to change which folder gets the entry first. The normalised key is new File(dir).getAbsolutePath(). The File constructor already collapses a trailing separator and repeated separators, and getAbsolutePath makes a relative entry comparable with an absolute one. The value keeps the original spelling, so the destination path handed to FileTransfar.copy is built exactly as before for the first tag that names a folder. The copy routine and TextController.ForMetaFile see the same strings they see today.

I considered deduplicating on the raw string instead. That is simpler, but it misses the trailing-separator case, which is the most likely way a user ends up with two tags in one folder. I also considered going further with getCanonicalPath. It throws IOException, touches the disk, and resolves links. That would make the grouping depend on the state of the file system at run time, which is more than this needs. Case differences on a case-insensitive file system are still treated as different folders, as they effectively are today. I accept that.

The copy itself is written out twice right now: once inside the tag loop and once for the default folder, with the same side-.txt handling and the same try/catch. Once there is a single loop over destinations, that duplication has no reason to exist. I move the copy of one entry into one folder into a private helper. The helper copies the entry, copies the side .txt next to it for plain files without counting that second copy, updates success, misstake or error, and returns which of the three happened. The caller maps a miss to flgDelete = false and an error to flgError = true, exactly as the two inline blocks did. The behaviour on an exception is preserved as well. If ForMetaFile or the side copy throws after the main copy succeeded, success is not incremented, error is, and the source is kept. That is what the present try block does, because success++ sits after those calls.

Because the side-file paths now live in the helper, the metaFileMovePath array declared at the top of each iteration is no longer used in run and goes. The metaFile local stays, since it is still used to test whether the side .txt exists and later to delete it together with the source. The deletion part of run is untouched. It still runs only when no copy threw and none returned false.

A few edge cases need thought. An entry whose tags match nothing in splitmap gets an empty collection, so the default folder is added and the entry lands there, as before. An entry with no tags at all, meaning neither a map entry nor a side file, never reaches this code, so it stays where it is and only advances the progress bar. A tag string with doubled spaces yields empty tags after split(" "). Those simply fail containsKey as they do today. Splitmap values are probably never null, since they come from folder choices in the UI. A null value would now throw outside the try in new File(dir) instead of producing a "null" path inside it. I think that is acceptable, but it is worth confirming where splitmap is filled.

Take "風景 海 風景" with both tags mapped to D:\pict\landscape, one with a trailing backslash, and a copy routine that refuses to overwrite. Under the present lines, the first copy succeeds and the two later ones return false. The counters end at success 1 and misstake 2, and the picture and its .txt stay in the input folder. Under the new lines, one key D:\pict\landscape is collected, one copy is made, success is 1, misstake is 0, and the source is deleted. With an overwriting copy routine, the present lines report success 3 for one file, and the new lines report success 1.

Now take a picture with tags "海 空" where 海 maps to D:\pict\sea and 空 maps to D:\pict\sky. Nothing changes. Two distinct keys are collected in that order, the picture is copied into sea and then sky, and success rises by 2. That agrees with the field comment once it says distinct folders. The source is deleted only if both copies report true.

Callers construct the mover with the splitmap, the ankpixiv map, the file array and the default folder, then start it. The constructor and the three getters keep their signatures, so that call and whatever reads the counters afterwards keep working. The final label text is built from the same getters in the same words. The only visible difference is smaller, truer numbers in the cases above. The class header comment says the entry is copied into every folder splitmap gives for a matching tag. I reword it to say every distinct folder, and I do the same in the comment on success.

A test should pin down several things: a repeated tag gives one copy and success 1; two tags whose folders differ only by a trailing separator give one copy into the first spelling; two genuinely different folders give two copies in tag order; and no matching tag gives exactly one copy into the default folder. It should also cover a refused copy into a single destination, which must still keep the source and count one miss. An exception in the copy must still keep the source and count one error, with success unchanged.

@@ -2,8 +2,9 @@
  * Moves downloaded pictures, or folders of them, into folders chosen by tag, running on its own
  * thread. For each entry in a sorted snapshot of the input list, it takes tags from the ankpixiv
  * map, found by file name. Failing that, it reads them from a side text file through
- * TextController. It copies the entry into every folder that splitmap gives for a matching tag, or
- * into the default folder if no tag matches, and deletes the source only if every copy succeeded.
+ * TextController. It copies the entry once into every distinct folder that splitmap gives for a
+ * matching tag, or into the default folder if no tag matches, and deletes the source only if every
+ * copy succeeded.
  * Three counters collect the outcome, which is shown on MainFrame when the run ends.
  */
 package function;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PictMove extends Thread{
 
@@ -29,12 +31,19 @@
 	String defaultDir;
 
 	/**
-	 * success counts copies, not entries, so a picture copied into two tag folders adds 2.
+	 * success counts copies, not entries, so a picture copied into two distinct tag folders adds 2.
 	 * misstake counts copies that returned false, and error counts copies that threw.
 	 */
 	int success = 0;
 	int misstake = 0;
 	int error = 0;
+
+	/**
+	 * Outcome of copying one entry into one folder.
+	 */
+	private static final int COPY_SUCCESS	= 0;
+	private static final int COPY_MISSTAKE	= 1;
+	private static final int COPY_ERROR		= 2;
 
 	public PictMove(HashMap<String,String> v_splitmap,HashMap<String,String> v_ankpixivmap,File[] v_allFileAndDir,File v_defaultDir){
 		splitmap = v_splitmap;
@@ -58,6 +67,37 @@
 		return this.success;
 	}
 
+	/**
+	 * Copies one entry into one folder, together with its side .txt for plain files, and counts
+	 * the outcome in success, misstake or error.
+	 */
+	private int copyInto(File f, String dir){
+		try {
+			String srcPath = f.getAbsolutePath();
+			String destPath = dir + File.separator + f.getName();
+			if(FileTransfar.copy(srcPath, destPath)){
+				if(f.isFile()){
+					// Only for plain files is the side .txt copied next to the
+					// picture's new location; the result of that copy is not
+					// counted.
+					String[] metaFileMovePath = TextController.ForMetaFile(srcPath, destPath);
+
+					File metaFile = new File(metaFileMovePath[0]);
+					if(metaFile.exists())
+						FileTransfar.copy(metaFileMovePath[0],metaFileMovePath[1]);
+				}
+				success++;
+				return COPY_SUCCESS;
+			}else{
+				misstake++;
+				return COPY_MISSTAKE;
+			}
+		} catch (Exception e) {
+			error++;
+			return COPY_ERROR;
+		}
+	}
+
 	public void run(){
 
 		String[] tag;
@@ -70,7 +110,6 @@
 			//フラグ
 			boolean mapFlg 		= false;	//mapがあるか
 			boolean metaFlg 	= false;	//meataファイルがあるか
-			boolean flg			= false;
 			boolean flgError	= false;	//移動エラーがないか
 			boolean flgDelete	= true;		//移動されたフラグ
 
@@ -80,7 +119,6 @@
 			File metaFile;
 			//meta.txtのパスを受け取る
 			String metaFileTxt;
-			String[] metaFileMovePath = new String[2];
 
 			//meta.txtがあるかどうか
 			if(f.isDirectory())		metaFileTxt = TextController.getMetaFile(f.getAbsolutePath());
@@ -103,60 +141,32 @@
 					tag = TextController.loadTags(metaFileTxt);
 				}
 				//移動先フォルダからタグを探す(該当がなければ既定フォルダへ移動)
+				// Each destination folder is taken once, however many tags point at it, so a
+				// repeated tag or two tags sharing a folder give one copy. Folders are compared
+				// by absolute path; the first spelling found is the one copied into, and the
+				// folders keep the order of the tags.
+				LinkedHashMap<String,String> destDirs = new LinkedHashMap<String,String>();
 				for(String t:tag){
 					if(splitmap.containsKey(t)){
-						try {
-							String srcPath = f.getAbsolutePath();
-							String destPath = splitmap.get(t) + File.separator + f.getName();
- 							if(FileTransfar.copy(srcPath, destPath)){
- 								if(f.isFile()){
- 		 							// Only for plain files is the side .txt copied next to the
- 		 							// picture's new location; the result of that copy is not
- 		 							// counted.
- 		 							metaFileMovePath = TextController.ForMetaFile(srcPath, destPath);
-
- 		 							metaFile = new File(metaFileMovePath[0]);
- 		 							if(metaFile.exists())
- 		 								FileTransfar.copy(metaFileMovePath[0],metaFileMovePath[1]);
- 		 						}
- 		 						success++;
- 							}else{
- 								// A false copy result keeps the source, so the entry is never lost
- 								// when one destination failed.
- 								flgDelete = false;
- 		 						misstake++;
- 		 					}
-						} catch (Exception e) {
-							flgError = true;
-							error++;
-						}
-						flg = true;
+						String dir = splitmap.get(t);
+						String key = new File(dir).getAbsolutePath();
+						if(!destDirs.containsKey(key))	destDirs.put(key, dir);
 					}
 				}
 
 				//既定フォルダ
-				if(!flg){
-					try {
-						String srcPath = f.getAbsolutePath();
-						String destPath = defaultDir + File.separator + f.getName();
-						if(FileTransfar.copy(srcPath, destPath)){
-
-							//meta.txtを移動
-							if(f.isFile()){
-	 							metaFileMovePath = TextController.ForMetaFile(srcPath, destPath);
-
-	 							metaFile = new File(metaFileMovePath[0]);
-	 							if(metaFile.exists())
-	 								FileTransfar.copy(metaFileMovePath[0],metaFileMovePath[1]);
-	 						}
-	 						success++;
-						}else{
-							flgDelete = false;
-							misstake++;
-						}
-					} catch (Exception e) {
+				if(destDirs.isEmpty()){
+					destDirs.put(defaultDir, defaultDir);
+				}
+
+				for(String dir:destDirs.values()){
+					int result = copyInto(f, dir);
+					if(result == COPY_MISSTAKE){
+						// A false copy result keeps the source, so the entry is never lost
+						// when one destination failed.
+						flgDelete = false;
+					}else if(result == COPY_ERROR){
 						flgError = true;
-						error++;
 					}
 				}
 
